The preview generation method does too many things in one long body. Naming the cache file, choosing between the downloaded image, the error drawable and a text card, and drawing and padding that card are all in one place. The three-way choice is spread across a nested try/if/else. The top-padding fallback is written as two separate checks that set the same value, and the literal 10 is used for both kinds of padding. I want this logic split into clear, readable steps. Every descriptor field, file name and written image must stay exactly as it is today.

Today `generate` does everything after a successful request in one block. It copies fields into the descriptor and reads the background URL back. It builds a cache file from a millisecond timestamp, ".dat" and the extension guessed from that URL. Then it enters an `if (StringUtils.isBlank(backgroundImageUrl))` that wraps a try. Inside the try, another if picks between the `preview_error` drawable and roughly forty lines of TextView setup, measuring, padding and drawing-cache handling. The download case sits in the outer else at the very bottom, after all of that. A reader has to scroll past the whole card rendering to find out what happens in the common case where the page has an image.

The try/catch only exists because `img.createNewFile()` throws IOException. Nothing else inside the try declares it. `BitmapFactory.decodeResource` and `writeBitmap` both handle their own failures. So the error-drawable branch sits under a catch it never needs, only because it shares the outer branch with the card.

The padding arithmetic repeats itself. The first check replaces a negative `topPadding` with 10. The second replaces a value equal to `height / 2` with 10. Both do the same thing, so they are one condition split in two. The same literal 10 is also the `sidePadding`, and nothing ties the two uses together.

My plan has three parts. First, the three outcomes become a flat if / else-if / else. A non-blank background URL goes first, to download and write. A blank display text writes the error drawable. Anything else renders the card. Second, the card rendering moves into a private static method that takes the context, the target file and the text, and declares IOException. Only its call is wrapped in the try/catch, which prints the stack trace as before. Third, the vertical centring moves into a small pure function of the card height and the measured height, with the two fallbacks joined by `||` and a named constant for the shared 10. The cache file naming also goes into its own helper, because it is a separate concern that interrupts the flow of `generate`.

I considered keeping the card inline and only swapping branch order, to keep the moved lines still. That would leave the nested try/if structure and the long body in place, which is the main awkwardness. Another idea is to change the three field blocks so `displayText` is read after all the copying. I am rejecting that. Today `displayText` only picks up a field when this response has it. A descriptor that already held a "description" from an earlier call would not supply the card text, and reading from `pd` afterwards would change that. So the field-copying section stays as it is.

I also considered dropping `img.createNewFile()`, since `FileOutputStream` creates the file anyway. That would remove the need for any try. But it changes when an IOException can surface, and it would remove the only reason the card path reports errors. I am keeping the call, as the first statement of the card method, so the order of effects on disk is unchanged: create the file, then draw, then write.

The card method must keep the exact order of TextView calls, because several of them depend on it. `measure` runs before `setPadding`, so the measured height is taken with default padding, and `topPadding` is computed from that. `layout(0, 0, width, height)` fixes the bounds before `getDrawingCache()`, which determines the bitmap size. `destroyDrawingCache()` must come after `writeBitmap`, because destroying the cache likely recycles the bitmap the write is still using. That is why the method writes the file itself instead of returning a Bitmap for `generate` to write. Returning the bitmap would mean either keeping the view alive across the call or writing a recycled bitmap.

The centring function must return exactly what the two checks gave. Previously, a negative result became 10, and then the second check compared that 10 with `height / 2`. If they were equal it set 10 again, which changes nothing. A non-negative result equal to `height / 2` became 10, and anything else stayed. So "negative or equal to `height / 2` gives the constant, else the computed value" is the same mapping for every input pair.

Take height 200 and measured height 40. Today `(200 - 40) / 2` is 80, which is neither negative nor 100, so the top padding is 80. Under the new function the same expression gives 80, neither condition holds, and it returns 80.

Take height 101 and measured height 1. Today `(101 - 1) / 2` is 50 and `101 / 2` is also 50, so the second check sets 10. The new function computes the same 50, matches `height / 2` and returns the constant 10. For height 100 and measured 130, both versions compute -15 and end at 10.

The branch reordering keeps the conditions exact. Previously the download ran when `StringUtils.isBlank(backgroundImageUrl)` was false, and now it runs when `!StringUtils.isBlank(backgroundImageUrl)` is true. Null, empty and whitespace-only URLs still go to local drawing. The error drawable is still chosen only when that URL is blank and `displayText` is blank. The card is still chosen when the URL is blank and the text is not. After the three-way choice, `setImageFileName`, `setGenerated(true)` and `setFlag(FLAG_REFRESH_UI_STATE)` still run unconditionally within the success branch, exactly as now.

The cache-file helper computes `System.currentTimeMillis() + ".dat"`, takes `context.getCacheDir()` and appends `"." + MimeTypeMap.getFileExtensionFromUrl(imageUrl)`. That is the same string as before, and it is still called before any image work, so the timestamp is taken at the same point. A null URL goes to `getFileExtensionFromUrl` just as it does today. Several subclasses extend this class, and `generate` is final. The new members are private and static, so subclasses neither see nor override them, and nothing outside the file changes. No new imports are needed: Color, View and TextView move with the card code into the same file.

Every comment that explained the moved code goes with it. The example of 200 and 40 giving 80, the note that taller text falls back, and the note that an empty measurement lands on `height / 2` now sit on the centring function. The note about the file extension, with its "12345.dat.jpg" example, sits on the cache-file helper. The isBlank comment and the HttpLoader and `preview_error` comments stay beside their branches, so no comment describes code that has moved away.

A test should pin the centring function directly, since it is now a pure function of two ints. Height 200 with measured 40 should give 80. Height 101 with measured 1, height 100 with measured 0, and height 100 with measured 130 should all give 10. A height where `height / 2` equals the constant should also be covered, to show that returning the constant in that case matches the old double assignment. At the generate level, a response with a background image URL should still produce a written PNG at the timestamped cache path. A response with only a domain should produce a card file, and an empty response should produce the error drawable. In all three cases the descriptor should end with the file URI, the generated flag and the refresh flag.

@@ -37,6 +37,9 @@
 public class WebPagePreviewLogic extends AbstractPreviewLogic {
 
     private static WebPagePreviewLogic instance = null;
+
+    // Padding in pixels used at the sides of a text card and as its fallback top padding.
+    private static final int TEXT_CARD_PADDING = 10;
 
     public static WebPagePreviewLogic getInstance() {
         if (instance == null) {
@@ -92,79 +95,88 @@
             String backgroundImageUrl = pd.getString("backgroundImageUrl");
 
             Context context = InviApplication.getInstance();
-            // The millisecond timestamp gives a fresh cache file per call, and the extension
-            // guessed from the image URL is appended, e.g. "12345.dat.jpg".
-            String fileName = System.currentTimeMillis() + ".dat";
-
-            File outputDir = context.getCacheDir();
-            File img = new File(outputDir + File.separator + fileName + "." + MimeTypeMap.getFileExtensionFromUrl(backgroundImageUrl));
+            File img = createCacheFile(context, backgroundImageUrl);
             // StringUtils.isBlank treats null, empty and whitespace-only as missing, sending those
             // cases to the locally drawn image.
-            if (StringUtils.isBlank(backgroundImageUrl)) { // If we don't have background image
+            if (!StringUtils.isBlank(backgroundImageUrl)) {
+                // The second argument is passed to HttpLoader as false; the returned bitmap is
+                // written straight to the cache file.
+                writeBitmap(img, HttpLoader.downloadBitmap(backgroundImageUrl, false));
+            } else if (StringUtils.isBlank(displayText)) {
+                // With no text to show either, the bundled preview_error drawable is written
+                // instead of an empty card.
+                writeBitmap(img, BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_error));
+            } else {
                 try {
-                    // With no text to show either, the bundled preview_error drawable is written
-                    // instead of an empty card.
-                    if (StringUtils.isBlank(displayText)) {
-                        Bitmap errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_error);
-                        writeBitmap(img, errorBitmap);
-                    } else {
-                        img.createNewFile();
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(15);
-                        textView.setShadowLayer(0, 0, 0, 0);
-                        textView.setSingleLine(false);
-                        textView.setMinLines(2);
-                        textView.setMaxEms(10);
-
-                        textView.setText(displayText);
-                        textView.setDrawingCacheEnabled(true);
-                        textView.destroyDrawingCache();
-                        textView.buildDrawingCache();
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.no_preview_color));
-                        int height = context.getResources().getDimensionPixelSize(R.dimen.webpage_chat_item_height);
-                        // The card spans the screen width minus the chat media spacing on both
-                        // sides, so it lines up with other chat media items.
-                        int width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.chat_media_horizontal_spacing) * 2;
-                        // Measure and lay out the text view
-                        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // Centres the measured text vertically: height 200 and measured height 40
-                        // give 80 pixels of top padding.
-                        int topPadding = ((height - textView.getMeasuredHeight()) / 2);
-                        // Text taller than the card gives a negative value, e.g. (100 - 130) / 2 =
-                        // -15, which is replaced by 10.
-                        if (topPadding < 0) {
-                            topPadding = 10;
-                        }
-                        // This equals height / 2 when the measured height is zero or, with integer
-                        // division on an odd height, when it is 1, so empty measurements also get
-                        // 10.
-                        if (topPadding == (height / 2)) {
-                            topPadding = 10;
-                        }
-                        int sidePadding = 10;
-                        textView.setPadding(sidePadding, topPadding, sidePadding, 0);
-                        // Fixing the bounds to the card size determines the bitmap dimensions the
-                        // drawing cache produces next.
-                        textView.layout(0, 0, width, height);
-                        // With the drawing cache enabled, getDrawingCache renders the laid-out
-                        // view, background included, into the bitmap that is saved.
-                        writeBitmap(img, textView.getDrawingCache());
-                        textView.destroyDrawingCache();
-                    }
+                    writeTextCard(context, img, displayText);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The second argument is passed to HttpLoader as false; the returned bitmap is
-                // written straight to the cache file.
-                Bitmap backgroundImage = HttpLoader.downloadBitmap(backgroundImageUrl, false);
-                writeBitmap(img, backgroundImage);
             }
             pd.setImageFileName(Uri.fromFile(img).toString());
             pd.setGenerated(true);
             pd.setFlag(PreviewDescriptor.FLAG_REFRESH_UI_STATE);
         }
+    }
+
+    /**
+     * Returns a file in the app cache directory. The millisecond timestamp gives a fresh name per
+     * call, and the extension guessed from the image URL is appended, e.g. "12345.dat.jpg".
+     */
+    private static File createCacheFile(Context context, String imageUrl) {
+        String fileName = System.currentTimeMillis() + ".dat";
+        File outputDir = context.getCacheDir();
+        return new File(outputDir + File.separator + fileName + "." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+    }
+
+    /**
+     * Creates the file, then draws the text as a card the width of a chat media item and writes it
+     * there. The drawing cache is destroyed only after the bitmap has been written.
+     */
+    private static void writeTextCard(Context context, File img, String text) throws IOException {
+        img.createNewFile();
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
+        textView.setShadowLayer(0, 0, 0, 0);
+        textView.setSingleLine(false);
+        textView.setMinLines(2);
+        textView.setMaxEms(10);
+
+        textView.setText(text);
+        textView.setDrawingCacheEnabled(true);
+        textView.destroyDrawingCache();
+        textView.buildDrawingCache();
+        textView.setBackgroundColor(context.getResources().getColor(R.color.no_preview_color));
+        int height = context.getResources().getDimensionPixelSize(R.dimen.webpage_chat_item_height);
+        // The card spans the screen width minus the chat media spacing on both sides, so it lines
+        // up with other chat media items.
+        int width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.chat_media_horizontal_spacing) * 2;
+        // Measure and lay out the text view
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int topPadding = centredTopPadding(height, textView.getMeasuredHeight());
+        textView.setPadding(TEXT_CARD_PADDING, topPadding, TEXT_CARD_PADDING, 0);
+        // Fixing the bounds to the card size determines the bitmap dimensions the drawing cache
+        // produces next.
+        textView.layout(0, 0, width, height);
+        // With the drawing cache enabled, getDrawingCache renders the laid-out view, background
+        // included, into the bitmap that is saved.
+        writeBitmap(img, textView.getDrawingCache());
+        textView.destroyDrawingCache();
+    }
+
+    /**
+     * Centres text of the measured height vertically in a card of the given height: height 200 and
+     * measured height 40 give 80. Text taller than the card, e.g. (100 - 130) / 2 = -15, and a
+     * result equal to height / 2, which a measured height of zero (or 1 on an odd height) gives,
+     * both fall back to TEXT_CARD_PADDING.
+     */
+    private static int centredTopPadding(int height, int measuredHeight) {
+        int topPadding = (height - measuredHeight) / 2;
+        if (topPadding < 0 || topPadding == (height / 2)) {
+            return TEXT_CARD_PADDING;
+        }
+        return topPadding;
     }
 
     /**
